For "end" events, with the network-context monitor config enabled, the context check sends at most a single true or false. When the page has changed, the event does not say which page the task belonged to or which page is current. When either side is missing, nothing is sent, so the event looks the same as one sent with the check switched off. Make both event versions report the two page codes when they differ, and a reason when no comparison was possible. Keep the existing flag, its conditions and all other fields unchanged, and leave existing calls working.

The context check lives in two places, one in reportEvent and one in reportTaskInfo. Both read "stage" from the JSON, continue only when it equals "end", cast ConfigHolder118.configLazy.value to ECNetworkContextChangedMonitorConfig and test isEnabled. They then compare the context recorded for the task with the pageCode of PreloadTaskManager2.holder.current(). The only thing either of them ever writes is context_changed.

That boolean is too little to act on. If it is true, somebody studying the events knows that a preload ended on a different page, but not which page the task recorded and which page was current at the end. Both codes are in hand at the moment of the comparison, and both are thrown away straight after it. Sending them costs two short fields.

The second gap is silence. Both checks are chains of ?.let, so a null task context or a null current page code makes the whole block do nothing. Such an event carries no context_changed, which is exactly how an event looks when the config is disabled. Any rate of changed contexts computed from these events therefore has an unclear denominator, because the events that could not be checked cannot be told apart from those that were never meant to be.

I want each "end" event sent under an enabled config to carry exactly one of two answers. Either context_changed is there, as today, or a new field context_unchecked names the missing side with no_task_context or no_current_page. When context_changed is true, context_from and context_to go along with it. When it is false the two codes are equal, so I leave them out and the event stays as small as it is now.

Since the v1 and v2 events need the same rules, I do not want to write them twice. The two present blocks differ only in where the task context comes from: the contextCode parameter in one, info.extraContext in the other. A private function, putContextCheck, can take the JSON and that one value and hold the stage test, the config test and the comparison. Extending both nested blocks in place would work too, but each would gain two else branches inside several levels of nesting, and the field names could drift apart between the two versions.

The parameter type of that function needs some care. contextCode is a String?, but the lines at hand do not state the type of extraContext; they only compare it with the page code. I declare the parameter as Any?, which accepts both, and != still calls equals, so the flag keeps its value. For context_from I send toString() of the task context. For a String this is the string itself, and for anything else it still gives the JSON a plain text value.

Take a v1 event with stage "end", an enabled config, a contextCode of "p1" and a current page code of "p2". The present lines add context_changed true and nothing more. The new lines add context_changed true, context_from "p1" and context_to "p2". If the current page code is "p1" as well, both the present and the new lines add only context_changed false.

Now take the same event with a contextCode of null. The present lines add nothing, while the new ones add context_unchecked with no_task_context. With a contextCode of "p1" and no current page, the present lines again add nothing, and the new ones add context_unchecked with no_current_page. If both sides are missing, the task context is tested first, so the reason is no_task_context. This order also means that holder.current() is still asked only when there is a task context to compare, as the present chains do.

Some behaviour has to survive the move. JSONObject.get throws when "stage" is absent, and callers are told to put it first. The shared function keeps using get, and it is called at the same point, just before the event goes to EventTracker28, so a forgotten stage still fails there. For any stage other than "end", or with the config disabled, it returns before touching the JSON. One small difference is that reportTaskInfo now reads info.extraContext for every stage instead of only for a checked "end" event. That is probably a plain property, so the extra read should not matter, but it is worth a quick look.

No signature changes, so callers are unaffected at compile time. PreloadTaskCallback reports "finish" and "fail" through reportTaskEnd, PreloadManager5 reports "cancel" the same way, and both PreloadManager5 and PreloadTaskRegistry2 also call reportEvent directly. All of them get the richer result without doing anything. What the receiving side sees is purely additive: three new optional keys beside an unchanged context_changed. Whether the event schema there has to register new keys still has to be checked before anyone relies on them.

Several comments need to follow. The file header describes only the flag, so it should mention the codes and the reason too. The description of reportTaskEnd says that the task's request is passed as the context code, which now also makes it the value of context_from, and a reader of the events will want to know that. For reportEndWithDurations I note that endBtmCode takes no part in the check, since it could easily be mistaken for the source of one of the new codes.

A test should pin down the JSON handed to the tracker for both event versions: different codes, equal codes, no task context and no current page, each with stage "end" and the config enabled. It should assert that context_changed and context_unchecked never occur together, and that context_from and context_to occur only when the flag is true. Two further cases, the config disabled and a stage other than "end", should show that none of the four keys is added. A last case without "stage" should still expect the exception.

@@ -1,8 +1,10 @@
 /*
  * Builds preload tracking events as JSON and sends them through the event tracker. Callers put
  * stage-specific fields first. reportEvent and reportTaskInfo then add task identity fields, and
- * for the "end" stage, when the network-context monitor config is enabled, a context_changed flag
- * that compares the task's recorded context with the current page code. reportEvent sends under
+ * for the "end" stage, when the network-context monitor config is enabled, the result of the
+ * context check. That is a context_changed flag that compares the task's recorded context with the
+ * current page code, together with both codes when they differ, or else a context_unchecked reason
+ * when one of the two is missing and they cannot be compared. reportEvent sends under
  * the v1 event name and reportTaskInfo under v2. The end helpers set stage before delegating,
  * which the context check depends on.
  */
@@ -14,26 +16,16 @@
 object PreloadReporter3 {
     const val UNSET = 0
 
+    // Values of context_unchecked; each names the side that the context check had no value for.
+    private const val NO_TASK_CONTEXT = "no_task_context"
+    private const val NO_CURRENT_PAGE = "no_current_page"
+
     fun reportEvent(json: JSONObject, taskId: String, pageName: String, entryId: String, preloadType: String, contextCode: String?) {
         json.put("task_id", taskId)
         json.put("page_name", pageName)
         json.put("entry_id", entryId)
         json.put("preload_type", preloadType)
-        // JSONObject.get throws when the key is absent, so every caller must put "stage" before
-        // calling.
-        val stage = json.get("stage")
-        if(stage == "end"){
-            val config = (ConfigHolder118.configLazy.value as ECNetworkContextChangedMonitorConfig)
-            if(config.isEnabled){
-                // context_changed is added only when both this context code and the current page
-                // code are non-null; for example "p1" against a current "p2" gives true.
-                contextCode?.let{
-                    PreloadTaskManager2.holder.current()?.context?.pageCode?.let{ pageId ->
-                        json.put("context_changed", contextCode!=pageId)
-                    }
-                }
-            }
-        }
+        putContextCheck(json, contextCode)
         EventTracker28.report("rd_tiktokec_common_preload_v1", json)
     }
 
@@ -49,17 +41,7 @@
         json.put("count", info.resourceCount)
         json.put("extra", info.extraEventTrackJsonParams)
         json.put("is_exempt_task", isExemptTask)
-        val stage = json.get("stage")
-        if(stage == "end"){
-            val config = (ConfigHolder118.configLazy.value as ECNetworkContextChangedMonitorConfig)
-            if(config.isEnabled){
-                info.extraContext?.let{ extraContext ->
-                    PreloadTaskManager2.holder.current()?.context?.pageCode?.let{ pageId ->
-                        json.put("context_changed", extraContext!=pageId)
-                    }
-                }
-            }
-        }
+        putContextCheck(json, info.extraContext)
         EventTracker28.report("rd_tiktokec_common_preload_v2", json)
     }
 
@@ -77,7 +59,8 @@
 
     /**
      * Durations are computed by the caller; this method only packs them with stage "end", so
-     * reportTaskInfo applies the context check.
+     * reportTaskInfo applies the context check. endBtmCode is only sent along and takes no part in
+     * that check.
      */
     fun reportEndWithDurations(
         taskId: String,
@@ -104,7 +87,8 @@
     /**
      * Durations come from the task's timestamps; for example, an expireTime of 1500 and an
      * executeTime of 1200 give an execute_to_end_dur of 300. The task's request is passed as the
-     * context code for the context check.
+     * context code for the context check, so it is also the context_from value when the page has
+     * changed.
      */
     fun reportTaskEnd(task: PreloadTask25, endType: String, msg: String?) {
         val json = JSONObject()
@@ -123,4 +107,38 @@
             task.request
         )
     }
+
+    /**
+     * Adds the result of the context check to an "end" event while the monitor config is enabled,
+     * and leaves every other event as it is. Exactly one of context_changed and context_unchecked
+     * is added. For example, a task context "p1" against a current "p2" gives context_changed true,
+     * context_from "p1" and context_to "p2"; "p1" against "p1" gives only context_changed false.
+     */
+    private fun putContextCheck(json: JSONObject, taskContext: Any?) {
+        // JSONObject.get throws when the key is absent, so every caller must put "stage" before
+        // calling.
+        val stage = json.get("stage")
+        if(stage != "end"){
+            return
+        }
+        val config = (ConfigHolder118.configLazy.value as ECNetworkContextChangedMonitorConfig)
+        if(!config.isEnabled){
+            return
+        }
+        if(taskContext == null){
+            json.put("context_unchecked", NO_TASK_CONTEXT)
+            return
+        }
+        val pageId = PreloadTaskManager2.holder.current()?.context?.pageCode
+        if(pageId == null){
+            json.put("context_unchecked", NO_CURRENT_PAGE)
+            return
+        }
+        val changed = taskContext != pageId
+        json.put("context_changed", changed)
+        if(changed){
+            json.put("context_from", taskContext.toString())
+            json.put("context_to", pageId)
+        }
+    }
 }
